UpdateDialogContent supports two kinds, 0 for the themed root and 1 for the card inside it, but it accepts any number. Anything other than 0 silently draws the card, so a mistyped kind gives a dialog body that skips the theme wrapper and leaves no hint of the cause. An unsupported kind should be refused when the object is created, with an IllegalArgumentException whose message includes the offending number. The two supported kinds should also be recognisable by name rather than as bare digits. Kinds 0 and 1 must keep behaving exactly as they do now.

The class is one content object that plays two roles, selected by the integer given to its constructor. Kind 0 is the root: it builds a second instance with kind 1 and hands it to AppTheme.ApplyThemeContent. Kind 1 is the card itself, which reads the fragment's controller state. Those are the only two values with a meaning, yet nothing in the class enforces that. The constructor copies its argument straight into the field.

The cause of the trouble is the shape of the switch in m. It has one explicit label, case 0, and everything else lands in default, where the card is drawn. The comment above the switch says so openly. So default serves both as the home of a real kind and as the catch-all for mistakes, and the two cannot be told apart once execution is there.

A concrete input shows the effect. With new UpdateDialogContent(fragment, 2), the present constructor stores 2 and returns normally. When m runs, 2 does not match case 0, so the default branch takes it and the card is drawn as if 1 had been passed. The call to AppTheme.ApplyThemeContent sits only in the kind 0 branch, so it never happens for this object. A value of -3 behaves the same way.

That is an unpleasant failure because it nearly works. A dialog appears, its content is probably usable, and only the styling is off, so whoever looks into it is likely to start with the theme and not with the number at the construction site. I want the mistake to surface where it is made, which is the constructor call, with the bad value in the message.

So the constructor passes its argument through a small check that returns the value for the two known kinds and throws IllegalArgumentException otherwise. For the same input of 2, construction now stops with the message "Unknown update dialog content kind: 2", and no object exists whose m could draw anything. For 0 and 1 the check returns its argument untouched and the field holds the same value as before.

I considered checking only inside m, by giving the card its own label and throwing from default. That would stop the wrong drawing, but the exception would arise during composition, probably with a stack trace that does not contain the faulty constructor call. Since kind is final and set exactly once, the constructor is the earliest point and also a sufficient one.

I also thought about mapping unknown values to the root, so that a bad number would at least give a themed dialog. I rejected that because it merely swaps one silent guess for another. Replacing the integer with an enum would rule out bad values at compile time, but the constructor signature and the public int field would change with it. UpdateDialogFragment constructs this class with a literal 0, and that has to keep compiling, so the integer stays.

The switch still has to change even with the constructor check in place. Once only two values are possible, the card deserves its own label, and leaving it under default would keep the misleading structure that caused this. The language also needs m to return or throw on every path, so default remains but now throws IllegalStateException. It should be unreachable today. It matters on the day someone teaches the check about a third kind and forgets to give it a branch, because then the omission is loud and does not turn into another unexplained card.

Naming the two values goes together with this. The check, the switch and the nested construction all have to agree on what 0 and 1 mean, and three places repeating bare digits would be an invitation to the same sort of slip. I introduce KIND_ROOT and KIND_CARD as compile-time int constants, so they work as case labels and equal the numbers in use today. I make them public so that a construction site elsewhere can adopt them, but none is forced to.

The nested construction in the root branch deserves care, since it is where kind 1 enters. It becomes KIND_CARD with the same fragment, and the key -1138657232 and the trailing 6 stay as they are. I add a remark there that the theme comes from this wrapper and not from the card branch, because that is the reason the distinction between the kinds matters at all. Kind 1 passed directly by a caller remains legal and still draws the card without the wrapper; making that illegal would be a different decision.

Two comments would become untrue or incomplete. The one above the switch claims that any kind other than 0 draws the card, so it has to describe the new arrangement. The header lists what kinds 0 and 1 do, and it should add that no other value is accepted. The remark in the card branch about using the same flag test as kind 0 remains correct, because the root keeps the number 0. The numbers mentioned for DialogActions belong to a separate numbering, and I leave those alone.

A test should pin the boundary on both sides: 0 and 1 construct and expose the same number through kind, while -1 and 2, the nearest neighbours, throw IllegalArgumentException with the number in the message. Those cases need no composer, and since the check never looks at the fragment, the rejecting ones can pass null for it. I would also assert that KIND_ROOT is 0 and KIND_CARD is 1, because a caller that passes the literal depends on those values. Whether any other construction site passes something besides 0 or 1 still has to be checked with a search; if one does, it is relying on the accident this removes and should pass 1.

@@ -4,6 +4,9 @@
  * AppTheme.ApplyThemeContent. Kind 1 reads the fragment's controller state and, when there is one,
  * passes it to CursorOffsetMapper.showActionMenu with six callbacks: DialogActions kinds 0 to 4
  * and one DispatchFunction, all bound to the same fragment.
+ *
+ * There are no other kinds. The constructor refuses any other number, so a mistyped kind fails
+ * where it is written and does not show up later as a card without its theme.
  */
 package app.report;
 
@@ -12,30 +15,51 @@
 import app.ui.widgets.AppTheme;
 
 public final class UpdateDialogContent implements sh.e_2 {
+    /**
+     * The root content: applies the app theme and puts a KIND_CARD instance inside it. This is the
+     * kind to install in a dialog.
+     */
+    public static final int KIND_ROOT = 0;
+
+    /**
+     * The card itself. It does not apply the app theme, so it belongs inside KIND_ROOT.
+     */
+    public static final int KIND_CARD = 1;
+
+    // Always KIND_ROOT or KIND_CARD; the constructor lets nothing else through.
     public final int kind;
     public final UpdateDialogFragment fragment;
 
+    /**
+     * Creates the content of the given kind for a fragment.
+     *
+     * @param updateDialogFragment the fragment whose update is shown
+     * @param i KIND_ROOT or KIND_CARD
+     * @throws IllegalArgumentException if i is neither of the two
+     */
     public UpdateDialogContent(UpdateDialogFragment updateDialogFragment, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.fragment = updateDialogFragment;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch, which draws the card.
+        // Each kind has its own branch. The default branch draws nothing: it only catches a kind
+        // that requireKnownKind accepts but that has no branch here.
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 d1.i0_2 composer = (d1.i0_2) obj;
                 int flags = (Integer) obj2;
                 // Recompose only when the inputs changed.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     AppTheme.ApplyThemeContent(n1.j_2.d(-1138657232, new UpdateDialogContent(
-                            this.fragment, 1), composer), composer, 6);
+                            // The theme comes from this wrapper, not from the card branch.
+                            this.fragment, KIND_CARD), composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 return eh.o_2.a;
-            default:
+            case KIND_CARD:
                 d1.i0_2 composer2 = (d1.i0_2) obj;
                 int flags2 = (Integer) obj2;
                 // Uses the same flag test as kind 0; when the test fails, R is called and nothing
@@ -116,6 +140,25 @@
                     composer2.R();
                 }
                 return eh.o_2.a;
+            default:
+                // Unreachable while this switch and requireKnownKind list the same kinds.
+                throw new IllegalStateException(
+                        "No content for update dialog content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns i unchanged when it is a kind that m can draw, and throws otherwise. A new kind has
+     * to be added both here and to the switch in m.
+     */
+    private static int requireKnownKind(int i) {
+        switch (i) {
+            case KIND_ROOT:
+            case KIND_CARD:
+                return i;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown update dialog content kind: " + i);
         }
     }
 
